When the assessed-count query in PerformanceListPresenter fails, the caller's RPerformance object keeps the values written for that query. Loading the list again with the same object then asks for assessed entries only, so a retry can show the wrong list and total. Separately, a reply whose assessed count is larger than the known total puts a negative remaining count on screen. After a failed count query, the request should be fit for loading the whole list again. An impossible count should be reported as an error, leaving the displayed counts alone. Successful counts must behave as they do today.

getDataCount turns the caller's request into a count query by writing into it: it sets assessor_is_assess to 1 and page to -2 on the same RPerformance object it was given. The comment there warns that anyone reusing the object sees those two fields set. That is tolerable when the count succeeds, because it is the stated behaviour. When the query fails, however, the subscriber has no onError of its own, so the error goes to the injected RxErrorHandler and the object stays in its count form. A failure is exactly when someone is likely to try again with the same object.

Take a request with assessor_is_assess at 0 and page at 1, for a list of 12 entries of which 5 are assessed. The list loads, totalCount becomes 12, and the count query then fails. Today the object is left with 1 and -2. If the caller sets only page before loading again, the server is probably asked for assessed entries alone, so it answers with 5. The count query that follows also gives 5, and the view is told 5, 5 and 0. With the fields put back to 0 and 1, the same retry gives 12, 5 and 7.

The second weakness is the subtraction. remainingCount is totalCount minus assessedCount, and nothing checks that the result makes sense. The file header says getDataCount depends on getData having answered first, but nothing enforces it. Called before any list has loaded, with 5 assessed entries on the server, it reports 0, 5 and -5. The same can happen if the data changes between the two requests: a stored total of 12 and a reply of 13 give -1.

For the first problem I remember both fields before overwriting them and restore them in onError. Sending a copy of the request would avoid the mutation entirely, but I don't know that RPerformance offers a copy. It would also change what callers find in the object after a successful count, and the existing comment tells them to expect the two fields to be set. Restoring only on failure keeps that behaviour. I restore before calling super.onError, so the request is already usable when the error handler runs, and the handler still receives every error.

The restore must not trample on the caller. The object is shared and the reply is asynchronous, so the caller may have set page to 2 while the count was pending. I therefore put a field back only if it still holds the value that getDataCount wrote. That comparison needs the values 1 and -2 a second time, so I give them names in a private companion object. Two overlapping counts on one object also end well if both fail: whichever fails first, the fields finish at the values they had before the first count.

For the impossible count I reject the reply in a doOnNext placed after compose, using check. An exception thrown there reaches the subscriber as onError, so a bad reply and a failed request share one path, including the restore. Throwing from the subscriber's onNext would not reliably reach onError. Clamping the remainder to zero would hide the problem and still pass an assessed count above the total to the view. Placing the check after compose also keeps it out of any retry logic that RxUtils.load may contain. A reply equal to the total passes, because 12 of 12 with 0 remaining is valid.

Two limits remain. After a failure the view keeps its previous counts, which may belong to an earlier list; I have no true assessed number to give it, and inventing one would be worse. Also, if no list has loaded and the reply is 0, the result is still 0, 0 and 0, since that is indistinguishable from an empty list here.

Tests should pin down that a failed count restores both fields, that a page set to 2 while the count is pending survives the failure, and that the error handler is still called. With a total of 12, a reply of 5 should give 12, 5 and 7 and leave the fields at 1 and -2. A reply of 13 should produce an IllegalStateException and no updateCount call.

@@ -4,7 +4,9 @@
  * total from the first response is stored in totalCount, and the count query reads it when its
  * reply arrives, so getDataCount depends on getData having answered first. Both requests go
  * through RxUtils.load with the view and this presenter, and errors go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. A count query that fails, or that reports more assessed entries than totalCount,
+ * leaves the counts shown by the view as they are and puts back the request fields that
+ * getDataCount has set, so the same request can load the whole list again.
  */
 package com.zenvevel.performance.mvp.presenter
 
@@ -36,6 +38,13 @@
     // remaining can be computed as this minus the assessed total.
     private var totalCount = 0
 
+    private companion object {
+        // The values getDataCount writes into the request to query the assessed entries. Its error
+        // path compares against them before it puts the caller's values back.
+        const val COUNT_IS_ASSESS = 1
+        const val COUNT_PAGE = -2
+    }
+
     // Pass updateCount as false to refresh only the list and leave the counts shown by the view as
     // they are.
     fun getData(r: RPerformance,updateCount:Boolean=true) {
@@ -62,12 +71,22 @@
             r: RPerformance
     ) {
         // The same RPerformance object the caller passed is changed in place, so anyone reusing it
-        // afterwards sees these two fields set.
-        r.assessor_is_assess = 1
-        r.page = -2
+        // after a successful count sees these two fields set. If the count fails, the values kept
+        // here are put back.
+        val previousIsAssess = r.assessor_is_assess
+        val previousPage = r.page
+        r.assessor_is_assess = COUNT_IS_ASSESS
+        r.page = COUNT_PAGE
         mModel
                 .queryPerformanceAssessorList(r)
                 .compose(RxUtils.load<NetListExt<EPerformanceList>>(mRootView, this))
+                // More assessed entries than the total means that the list has not been loaded yet
+                // or has changed since. Throwing here sends such a reply to onError below.
+                .doOnNext {
+                    check(it.total_count <= totalCount) {
+                        "Assessed count ${it.total_count} exceeds the list total $totalCount"
+                    }
+                }
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<EPerformanceList>>(mErrorHandler) {
 
                     override fun onNext(t: NetListExt<EPerformanceList>) {
@@ -76,6 +95,17 @@
                         val remainingCount = totalCount - assessedCount
                         mRootView.updateCount(totalCount, assessedCount, remainingCount)
                     }
+
+                    override fun onError(t: Throwable) {
+                        // A field the caller has changed since the request was sent is left alone.
+                        if (r.assessor_is_assess == COUNT_IS_ASSESS) {
+                            r.assessor_is_assess = previousIsAssess
+                        }
+                        if (r.page == COUNT_PAGE) {
+                            r.page = previousPage
+                        }
+                        super.onError(t)
+                    }
                 })
     }
 }
